On the note detail page, the comment input is emptied every time it opens. Someone who closes the keyboard halfway through a comment, or taps another comment to reply to it, loses what they typed.

Keep the unsent text separately for the note and for each comment or reply being answered, and put it back, with the cursor at its end, when the input opens for that target again. The texts should survive the activity being recreated. Input containing only whitespace need not be kept. Once a comment is posted, its text should be forgotten and the input emptied.

The loss comes from `showCommentInput`. Every time the input opens, it stores the new `CommentEvent` in `commentTarget`, shows `bottom_input`, requests focus and then calls `et_msg_input.setText("")`. That call makes no distinction between opening the input for a new target and coming back to one that already has half a sentence typed for it.

It is easy to run into. Tapping `bottom_input` calls `hideInput(et_msg_input)`, and the comment above that listener says the container is hidden afterwards. A stray tap outside the text field therefore closes the input, and the next opening wipes the text. Moving from one comment to another has the same effect, because each `CommentEvent` goes through `showCommentInput`.

Removing the `setText("")` call alone would be worse than the present behaviour. A reply written for one person would then appear under a hint naming somebody else, and could be sent to the wrong target. The text has to belong to the target it was written for, so I need a store with one entry per target rather than one leftover string.

For the key I use the fields of `CommentEvent` that identify the target: `commentId`, `pid`, `publishMid` and `isReply`. I prefer that to `commentId` alone, because I would have to check whether a reply to a reply carries its own id or that of the top comment. With all four fields in the key, two events share a draft only if they agree on every one of them. An event with an empty `commentId` means a comment on the note itself, which is the same test `showCommentInput` uses to choose its hint, and it maps to one fixed key.

There are two ways to record the text. I could copy it out of the field whenever the input closes or the target changes, but then each way of leaving the input has to remember to do so. A `TextWatcher` on `et_msg_input` covers them all: whatever the field holds is already stored under the current `commentTarget`, however the user leaves. The cost is one small map write per text change, which is negligible for a comment.

The order of operations in `showCommentInput` matters with a watcher. `commentTarget` is already assigned before the text is set, and it has to stay that way. When `setText` puts the stored draft into the field, the watcher fires and writes the same string back under the new target's key, which is harmless. If the target were assigned afterwards, the watcher would overwrite the previous target's draft with the new one's text.

Take a first-level reply with `commentId` "c7", `pid` "p1", `publishMid` "m3" and `isReply` 0, where the user types "Nice photo" and closes the keyboard. Today, opening the input for that comment again gives an empty field. With drafts, the key is "c7_p1_m3_0", the map holds "Nice photo" under it, and reopening shows "Nice photo" with the cursor after the last letter.

Now suppose the user, instead of returning to c7, taps the bottom bar, which passes a plain `CommentEvent()`. Its `commentId` is empty, so the key is the note's own and the field opens empty, with c7's text still in the map. If the user types "Great" there and then goes back to c7, the field shows "Nice photo" again, and "Great" waits for the next note comment. Today both texts are gone by that point.

Whitespace needs a decision. If the field holds only spaces, I remove the entry instead of storing it, since restoring spaces would hide the hint and give the user nothing. An emptied field removes its entry for the same reason, so deleting the text by hand also discards the draft.

A posted comment must not come back as a draft. `onCommentAdded` is the callback that receives the new comment, so that is where I empty the field, and the watcher then drops the entry for `commentTarget`. This does change what the user sees if the input is still open at that moment: the sent text disappears from it. That is wanted, because otherwise the same text would be offered again. I leave `tv_send` alone, so when a request fails and `onCommentAdded` is probably never called, the text is still there to retry.

`onCommentAdded` already treats `commentTarget` as the target of the comment that has just arrived, since it tests `commentTarget?.commentId` to decide where the comment goes. Clearing the draft relies on the same assumption. If the user could switch targets while a request is running, the wrong draft would be cleared, but the new comment would be filed against the wrong target as well, so I don't add separate tracking for the draft alone.

Recreation of the activity, for example after a rotation, would lose a plain map, so I save it in `onSaveInstanceState` as a nested `Bundle` of strings and read it back in `onRestoreInstanceState`. A nested `Bundle` avoids the unchecked cast that a serialized map would need. There is one trap: the framework probably restores the field's own text as part of the `super` call, which fires the watcher. At that point no target has been chosen in the new instance, so `commentTarget` is null and the watcher ignores the change. Without that check, a reply's text could end up stored as the draft for the note.

I don't write drafts to permanent storage. Leaving the page for good discards them, which seems right for short comments and avoids having to decide when old ones expire. Placing the cursor at the end uses `et_msg_input.length()`, which reads the field's actual content after `setText`, so the position stays valid even if an input filter shortens the text.

Tests already launch `UgcDetailActivity` from an intent and get the instance back, and `showCommentInput` is public, so the behaviour can be driven directly. I would pin down that text typed for one target returns when that target is reopened, that a second target opens empty and doesn't disturb the first, that a whitespace-only input reopens empty, and that after `onCommentAdded` both the field and the next opening are empty. One more case should recreate the activity with a reply draft pending, and check that the reply's text comes back under that reply and not under the note.

@@ -7,7 +7,8 @@
  * MoreCommentEvent over EventBus, and each subscriber stores its event in a field so the later
  * presenter callback knows which row to update. Adapter positions are one more than indices in
  * evaluateAdapter.items, so row lookups subtract one while notify calls use the position
- * unchanged.
+ * unchanged. Unsent comment text is kept per target in commentDrafts, so closing the input or
+ * switching to another comment does not lose it.
  */
 package com.zalnono.ugc.details
 
@@ -16,7 +17,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -87,6 +91,19 @@
     // 获取当前窗口的可视区域
     private val visibleFrame = Rect()
     /**
+     * Unsent comment text, one entry per target, keyed by draftKey. Targets without a draft have
+     * no entry, so blank text is never stored.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    private companion object {
+        // 保存页面状态时存放评论草稿的键
+        const val STATE_COMMENT_DRAFTS = "comment_drafts"
+        // 直接评论笔记时没有commentId，草稿统一使用这个键
+        const val NOTE_DRAFT_KEY = "note"
+    }
+
+    /**
      * Created lazily with an empty list that the presenter callbacks fill; the same instance is
      * attached and detached in onStart and onStop, so the list survives while the screen is
      * stopped.
@@ -142,6 +159,20 @@
         // Tapping the input container closes the keyboard. The container is then hidden by
         // adjustInputLayout once the visible frame grows back.
         bottom_input.setOnClickListener { hideInput(et_msg_input) }
+        // Every text change is recorded for the current target, so no way of leaving the input
+        // needs to save the draft itself. Without a target the change comes from the framework
+        // restoring the view state, and it must not be taken for a draft of the note.
+        et_msg_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentTarget?.let { saveCommentDraft(it, s?.toString() ?: "") }
+            }
+        })
         // Blank text only shows a toast. Otherwise the text goes out with the fields of
         // commentTarget, which are all null when no comment was targeted.
         tv_send.setOnClickListener {
@@ -275,16 +306,21 @@
 
     /**
      * Called both by EventBus for replies posted by rows and directly for note-level comments. It
-     * stores the target that tv_send and onCommentAdded read, clears old text and picks the hint.
+     * stores the target that tv_send and onCommentAdded read, puts back the target's unsent text
+     * (or empties the input when there is none) and picks the hint.
      * With no commentId the hint is generic, an isReply of 0 gives the first-level prompt, and any
      * other value gives the reply prompt; each reply hint is followed by the commenter's name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCommentInput(event: CommentEvent) {
+        // The target must change before the text does, because the text watcher stores the new
+        // text under commentTarget.
         commentTarget = event
         bottom_input.visibility = View.VISIBLE
         et_msg_input.requestFocus()
-        et_msg_input.setText("")
+        et_msg_input.setText(commentDrafts[draftKey(event)] ?: "")
+        // 光标移动到草稿末尾
+        et_msg_input.setSelection(et_msg_input.length())
         if (TextUtils.isEmpty(event.commentId)) {
             et_msg_input.hint = "说点什么"
         } else {
@@ -472,6 +508,52 @@
                 presenter.deleteNote()
             }
             .show()
+    }
+
+    /**
+     * Identifies the target of a comment by the fields that are sent with it. All events without a
+     * commentId address the note itself and share one key.
+     */
+    private fun draftKey(event: CommentEvent): String {
+        return if (TextUtils.isEmpty(event.commentId)) {
+            NOTE_DRAFT_KEY
+        } else {
+            "${event.commentId}_${event.pid}_${event.publishMid}_${event.isReply}"
+        }
+    }
+
+    /**
+     * Stores the unsent text of one target. Blank text removes the entry, so the next opening
+     * shows the hint again.
+     */
+    private fun saveCommentDraft(event: CommentEvent, text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(draftKey(event))
+        } else {
+            commentDrafts[draftKey(event)] = text
+        }
+    }
+
+    /**
+     * Writes the drafts as a nested Bundle of strings, one entry per target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        commentDrafts.forEach { (key, text) -> drafts.putString(key, text) }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * Only refills commentDrafts; the text appears once the input is opened for its target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { key ->
+                drafts.getString(key)?.let { text -> commentDrafts[key] = text }
+            }
+        }
     }
 
     /**
@@ -809,9 +891,11 @@
      * A null target commentId means a note-level comment: it is put first in the list, the note's
      * comment count is raised, the list jumps to adapter position 1 (items[0]) and a reload
      * follows. Otherwise the reply goes to the head of its parent's ugcComments, and commentNums
-     * is raised only when it is already non-null.
+     * is raised only when it is already non-null. In both cases the input is emptied first.
      */
     override fun onCommentAdded(bean: UgcDetailCommentBean) {
+        // 评论已发布，清空输入框，文本监听会同时移除对应的草稿
+        et_msg_input.setText("")
         if (commentTarget?.commentId == null) {
             evaluateAdapter.items.add(0, bean)
             // 更新笔记信息的评论
